Searching the phone book by pinyin only works for the first character of a name. Typing "zs" does not find 张三, and neither does "zhangsan", because only the reading of the first character is checked. The search should also find a contact when the text begins the pinyin of the whole name, with spaces ignored, or begins its initials. For Latin names, the initials are the first letter of each word. Pinyin search is the normal way to look up Chinese names on a phone keyboard, and the current behaviour makes anything past the surname impossible to type.

Today the search box's TextWatcher clears mResultData and walks mAllData. A contact matches when any one of three things holds. Its name contains the typed text. Its `pinyin` starts with the text uppercased. Or its phone starts with the text. The comment in that loop already admits that `contact.pinyin` holds only the reading of the name's first character. That is because the loader calls `Pinyin.toPinyin(contact.name.toCharArray()[0])` and stores the uppercased result.

So for 张三 the only pinyin the search can see is "ZHANG". Typing "z", "zh" or "zhang" finds the contact. Typing "zs" gives "ZS", which "ZHANG" does not start with. The name does not contain "zs", and the phone does not start with it, so the contact is dropped. Typing "zhangsan" fails the same way, because "ZHANG" is shorter than "ZHANGSAN" and cannot start with it. For anyone used to pinyin input, initials and full spellings are the first thing they reach for, so this gap matters.

The tempting fix is to make the loader store the whole-name pinyin in `contact.pinyin`. I am not doing that. The list is sorted with PinyinComparator2, which probably reads that field. Changing what the field holds would probably reorder contacts inside each section, and the task asks for better matching, not a new order. `firstLetter` is also derived from `pinyin.substring(0, 1)`, and I would rather not touch that derivation. The existing prefix check on `pinyin` also keeps working as it does now. So `contact.pinyin` stays exactly as the loader builds it.

The pinyin data class lives elsewhere and I do not want to add fields to it from here. Instead the activity keeps its own index: an `IdentityHashMap<PhoneBookData, SearchKeys>`. SearchKeys is a small private static holder with two uppercase strings, `fullPinyin` and `initials`. I key by identity so nothing depends on how PhoneBookData defines equality, if it defines it at all. `updateView` sorts the list in place, but the objects stay the same, so identity lookups stay valid after any sort. The file already imports HashMap; IdentityHashMap needs its own import.

The index is built by a new `buildSearchIndex` from the loaded list. It skips contacts with a null or empty name. For each remaining name it walks the characters one by one. Whitespace is skipped and marks the start of a new word. A Chinese character, detected with `Pinyin.isChinese`, contributes its full `Pinyin.toPinyin(c)` reading to the full string and that reading's first letter to the initials. It also counts as a word of its own. Any other character is appended to the full string as it is. It goes into the initials only when it starts a word.

That gives sensible keys for mixed content. 张三 yields "ZHANGSAN" and "ZS". "Tom Lee" yields "TOMLEE" and "TL". "李Tom" yields "LITOM" and "LT". Both strings are uppercased at the end, matching how `contact.pinyin` is already stored.

Building the index costs one pinyin lookup per character of every name. That is cheap next to the per-contact phone query the loader already runs, but it is still not work for the main thread. So the background thread in onCreate calls `buildSearchIndex(mAllData)` right after `getPhoneBookData()` and holds the result in a final local. The Runnable posted with `runOnUiThread` assigns it to `mSearchKeys` before closing the dialog and calling `updateView`. That way the map the UI thread reads is never mutated while it is read, and the handoff through the posted Runnable publishes it safely. `mAllData` is still assigned on the background thread as before; I leave that alone because the task does not ask about it.

Matching goes through a helper, `matchesPinyin(contact, key)`. The key is the typed text with spaces removed and uppercased. The helper returns false for an empty key, so a query of only spaces does not turn into "match everything". It also returns false when the contact has no entry. That happens for unnamed contacts, and briefly for contacts when `mAllData` has already been replaced but the index has not arrived yet. In those cases the contact is judged only by the existing three conditions, exactly as today. Otherwise it returns true when the full pinyin or the initials start with the key.

I chose prefix matching rather than `contains` on purpose. With `contains`, "an" would match nearly every name with 安, 张 or 王 anywhere in it and flood the results. A prefix on the whole reading and a prefix on the initials mirror how people type pinyin. The existing name check already covers substring matches on the characters themselves.

In the TextWatcher the new condition joins the other three with `||`. No contact that matches today can stop matching, and the result order still comes from `updateView`'s sort. The comment above the condition has to change. It currently says pinyin matching covers only the first character, which becomes false for the search as a whole even though it stays true of `contact.pinyin`. The class header also describes what a keystroke filters on, so I extend it to mention whole-name pinyin and initials. The loader's own comments about `contact.pinyin` stay accurate and need no change.

Some edge cases. A character with several readings gets whichever reading `Pinyin.toPinyin(char)` returns, the same choice the loader makes for the first character, so the two stay consistent. Digits in a name are kept, so "Room 101" gives "ROOM101" and "R1". Typing "138" therefore still matches phones through the existing check and may also match a name beginning with 138, which is reasonable. A one-letter query like "z" behaves as before, since the existing first-character check already caught those contacts. Spaces inside the query are dropped only for the pinyin key. The name check still uses the raw text, so "Tom Lee" typed exactly still matches by name.

Two examples. With the text "zs" and a contact 张三, phone 13800138000: the present code rejects it on all three conditions. The new code builds the key "ZS", finds the initials "ZS" and keeps the contact in mResultData under the Z section. With "zhang san", the present code compares "ZHANG" against "ZHANG SAN" and rejects it. The new key "ZHANGSAN" equals the full pinyin, so the contact is kept.

A test through the activity should pin down four things. With contacts 张三 and 李四 loaded, typing "zs" leaves one section, Z, holding 张三. Typing "zhangsan" and "zhang san" give the same result. Typing "ls" finds only 李四. Typing only spaces leaves the existing behaviour for a whitespace query intact rather than matching everyone through pinyin. A Latin contact "Tom Lee" should be found by "tl" and by "toml" but not by "mlee", which confirms that prefix, not substring, matching applies to the pinyin keys.

@@ -3,8 +3,9 @@
  * that narrows the list as the user types. Contacts are read from the contacts provider on a
  * background thread while a loading dialog shows. updateView then sorts them, buckets them by
  * first letter into mLetterListData and mPhoneBookMap, and builds one section adapter per letter.
- * Each keystroke filters mAllData into mResultData and runs updateView again, so the two grouping
- * fields always describe the list shown last.
+ * Each keystroke filters mAllData into mResultData, matching on the name, the phone, the pinyin of
+ * the name's first character, and the pinyin of the whole name or its initials, and runs updateView
+ * again, so the two grouping fields always describe the list shown last.
  */
 package com.lab.web.activity.circle;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import shengyijie.tonglu.com.letterlistview.GroupListViewItemClickListener;
 import shengyijie.tonglu.com.letterlistview.SectionHeadersAdapter;
@@ -56,21 +58,29 @@
      * Reused buffer for search matches, cleared before each filtered rebuild.
      */
     private ArrayList<PhoneBookData> mResultData = new ArrayList<PhoneBookData>();
+    /**
+     * Whole-name pinyin and initials of each named contact, keyed by identity. Built off the main
+     * thread together with mAllData and set on the main thread once loading finishes.
+     */
+    private IdentityHashMap<PhoneBookData, SearchKeys> mSearchKeys = new IdentityHashMap<PhoneBookData, SearchKeys>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_book);
         showDialog(mContext, "数据加载中...");
-        // The contacts queries run off the main thread; only closing the dialog and rebuilding the
-        // list are posted back with runOnUiThread, since they touch views.
+        // The contacts queries and the pinyin search keys run off the main thread; the keys are
+        // handed over, the dialog closed and the list rebuilt in runOnUiThread, since the search
+        // box reads the keys and the rest touches views.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 mAllData = getPhoneBookData();
+                final IdentityHashMap<PhoneBookData, SearchKeys> searchKeys = buildSearchIndex(mAllData);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSearchKeys = searchKeys;
                         closeDialog();
                         updateView(mAllData, false);
                     }
@@ -99,15 +109,18 @@
                 if (s.length() > 0) {
                     mResultData.clear();
                     String text = s.toString();
+                    String pinyinKey = text.replaceAll(" ", "").toUpperCase();
                     for (PhoneBookData contact : mAllData) {
                         // A contact matches if its name contains the text anywhere, its pinyin
                         // starts with the text uppercased (pinyin is stored uppercase), or its
                         // phone starts with the text; typing 138 matches phones beginning 138.
-                        // contact.pinyin holds only the reading of the name's first character, so
-                        // pinyin matching covers just that part.
+                        // contact.pinyin holds only the reading of the name's first character,
+                        // so the whole-name pinyin and initials are checked as well, with spaces
+                        // in the text ignored: zs and zhang san both find 张三.
                         if ((contact.name != null && contact.name.contains(text))
                                 || (contact.pinyin != null && contact.pinyin.startsWith(text.toUpperCase()))
-                                || (contact.phone != null && contact.phone.startsWith(text))) {
+                                || (contact.phone != null && contact.phone.startsWith(text))
+                                || matchesPinyin(contact, pinyinKey)) {
                             mResultData.add(contact);
                         }
                     }
@@ -179,6 +192,22 @@
             adapter.addSection(personalAdapter);
         }
         return adapter;
+    }
+
+    /**
+     * True if key, already uppercased and free of spaces, starts the contact's whole-name pinyin
+     * or its initials. An empty key, or a contact without search keys (no name, or keys not yet
+     * handed over while loading), never matches here.
+     */
+    private boolean matchesPinyin(PhoneBookData contact, String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        SearchKeys keys = mSearchKeys.get(contact);
+        if (keys == null) {
+            return false;
+        }
+        return keys.fullPinyin.startsWith(key) || keys.initials.startsWith(key);
     }
 
     @Override
@@ -260,4 +289,58 @@
         cursor.close();
         return data;
     }
+
+    /**
+     * Builds the pinyin search keys of every named contact. Each Chinese character adds its
+     * reading to the full pinyin and the reading's first letter to the initials; other characters
+     * are kept as they are, and only those starting a word go into the initials. Spaces are
+     * dropped and both keys are uppercase, so 张三 gives ZHANGSAN and ZS, Tom Lee gives TOMLEE and TL.
+     */
+    private IdentityHashMap<PhoneBookData, SearchKeys> buildSearchIndex(ArrayList<PhoneBookData> data) {
+        IdentityHashMap<PhoneBookData, SearchKeys> index = new IdentityHashMap<PhoneBookData, SearchKeys>();
+        if (data == null) {
+            return index;
+        }
+        for (PhoneBookData contact : data) {
+            if (contact.name == null || contact.name.length() == 0) {
+                continue;
+            }
+            StringBuffer full = new StringBuffer();
+            StringBuffer initials = new StringBuffer();
+            boolean wordStart = true;
+            for (char c : contact.name.toCharArray()) {
+                if (Character.isWhitespace(c)) {
+                    wordStart = true;
+                    continue;
+                }
+                if (Pinyin.isChinese(c)) {
+                    String reading = Pinyin.toPinyin(c);
+                    if (reading != null && reading.length() > 0) {
+                        full.append(reading);
+                        initials.append(reading.charAt(0));
+                    }
+                    wordStart = true;
+                } else {
+                    full.append(c);
+                    if (wordStart) {
+                        initials.append(c);
+                    }
+                    wordStart = false;
+                }
+            }
+            SearchKeys keys = new SearchKeys();
+            keys.fullPinyin = full.toString().toUpperCase();
+            keys.initials = initials.toString().toUpperCase();
+            index.put(contact, keys);
+        }
+        return index;
+    }
+
+    /**
+     * Pinyin search keys of one contact, both uppercase and free of spaces.
+     */
+    private static class SearchKeys {
+        String fullPinyin;
+        String initials;
+    }
 }
